When the score screen opens or resumes, a full-screen background covers the table until the native renderer reports more than two drawn frames. If that never happens, because the GL surface stalls or the native runtime is slow to start, the background stays up and the check is retried every 100 ms without end. The user sees a blank cover and cannot reach the scores or the action button. The intro should give up waiting after a bounded time and fade the background out anyway. The host should be able to choose that limit, including keeping today's unlimited wait.

Today `playIntroAnimation` is the only thing that removes the full background. `onResume` makes `fullBgView` visible again and then calls it. If `RunningInGameJNI.getFrameCount()` is above 2, it loads the platform fade-out, sets it to 500 ms and attaches an `AnimationHideListener`. That listener hides the view when the fade ends. Otherwise it posts `refreshRunnable` on `handler` with a 100 ms delay, and that runnable calls `playIntroAnimation` again. Nothing counts or times these retries. The only thing that stops them is `onPause`, which removes the callback.

So the screen relies on the native side producing frames. If the GL view never gets a surface, if the renderer stalls, or if `clearFrameCount` leaves the counter stuck at 2 or below, the retry loop runs for as long as the fragment is resumed. The background never fades. The score table sits under an opaque cover while a posted runnable wakes the main thread ten times a second. Nothing crashes and nothing is logged, so the screen simply looks broken. This gap comes from the code itself: there is no upper bound anywhere on the wait.

What I want is a deadline measured from the start of each wait. When the frames arrive in time, behaviour stays exactly as it is now, with a fade as soon as the count passes the threshold. When they do not, the background fades out at the deadline anyway. The native animation may then be missing or late, but the scores and the Play/Done/Rematch button are reachable. A missing score animation is a much smaller failure than an unusable screen.

I can think of two other ways to do this. The first caps the number of retries instead of the time. Since the delay is fixed, the two are nearly equivalent. But `postDelayed` only promises a minimum delay, and a busy main thread stretches it, so a retry count turns into an unpredictable wall-clock time. Measuring elapsed time with `SystemClock.uptimeMillis()` matches what the user experiences. Uptime also does not jump when the wall clock is changed, and it is the same clock the handler uses. The second way posts a separate one-shot timeout runnable. That needs another runnable to keep track of and cancel in `onPause`, and it can race with the retry runnable. Checking the deadline inside the existing retry path keeps a single pending callback, which `onPause` already removes.

The default limit is 3000 ms, which at a 100 ms spacing is roughly thirty checks. That is long enough for a normal native start to finish first, so under ordinary conditions nothing visible changes. I turn the magic numbers in the method into named constants, the frame threshold of 2 and the 100 ms retry delay, so the javadoc can refer to them. The 500 ms fade duration stays in place because it is not part of this change.

The host needs a way to choose the limit. Creation currently goes through the no-argument constructor, and that must keep working with the default. I add a static `newInstance(long)` that stores the value in the fragment's arguments Bundle under a public key. The fragment reads it back in `onCreateView`, right after inflating. Arguments survive recreation after a configuration change, so the chosen limit is not lost on rotation. A zero or negative value means no limit, which is today's behaviour, for any host that really wants to wait for the native frames no matter how long. `BaseFragment` is probably a normal framework fragment, so `setArguments` and `getArguments` are available. That still has to be checked against the base class. The file already imports `Bundle`, and the only new import is `android.os.SystemClock`.

The wait start lives in a field, `introWaitStartedAt`, where 0 means no wait is in progress. `onResume` first removes any stray pending callback. It then stamps the start time right before calling `playIntroAnimation`, so every resume gets a fresh budget. That fits the existing comment saying the fade replays on every resume. `onPause` clears the field next to its existing `removeCallbacks`, so a later resume can never inherit an old start time and fade immediately. `playIntroAnimation` is public and is also called from `GameScoreFragmentStepRunnable`. If it is entered while the field is 0, it stamps the time itself before posting a retry, so any entry point starts a bounded wait.

The expiry test lives in its own small method. It returns false when the limit is non-positive or no wait has started. Otherwise it compares the elapsed uptime against the limit with `>=`. The fade code moves into its own helper, because two conditions now lead to it: enough frames, or an expired wait. The helper keeps the same animation, duration and listener, so `AnimationHideListener` still hides `fullBgView` the same way. Once the fade starts, the start time is cleared, so the state reads as idle afterwards.

Here is an example with the default limit in which the renderer never gets past two frames. Today the calls at 0, 100, 200 ms and so on each see a count of at most 2 and post again, for as long as the screen is resumed. With the new code, `onResume` stamps the start at, say, uptime 50000. Each retry still sees a low count, but the call at about uptime 53000 finds 3000 ms elapsed, which is not less than the limit. It fades the background out and posts nothing more.

In the normal case the count reaches 3 at about 200 ms. The old and new code behave the same: the third call sees `getFrameCount()` above the threshold and fades at once, well before any deadline. If a host passes 0 through `newInstance`, the expiry check always returns false, and the method loops exactly as it does today.

There are a few edge cases. When the fade is forced but the native side then starts drawing, the GL surface just appears under the fading view, which is harmless. A pause during the wait removes the callback and clears the start time. After the next resume the full limit is available again, so the limit is never split across pauses. Very small positive limits are honoured too: a limit of 1 ms fades on the first retry, since at least 100 ms will have passed by then. `onResume` returns early when `glView` is null. In that case no wait starts and nothing changes.

The callers elsewhere do not need to change. The click listener, the update runnable and the hide listener use static accessors that I leave alone. The step runnable still calls the same public `playIntroAnimation()` with no arguments. The activity that builds the fragment with `new RWFGameScoreFragment()` keeps getting the default 3000 ms limit. That is the only behaviour it will notice, and only when frames never arrive.

A test should pin down four things. With the frame count held at 2 and the default limit, the fade starts once about 3000 ms of uptime have passed and no further callback is pending. With the count above 2 on the first call, the fade starts at once and nothing is posted. With a limit of 0 and a stuck count, a retry is always pending and the background never fades. After pause and resume, the deadline counts from the resume, not from the first wait. A robolectric-style shadow clock with the main looper paused would make these checks deterministic.

I also update the javadoc on `playIntroAnimation` to describe the threshold, the retry delay, the deadline and the meaning of a non-positive limit. I reword the comment in `onPause` so it no longer hides that the wait state is reset there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,6 +67,27 @@
      * is pending while paused.
      */
     private Runnable refreshRunnable = new GameScoreFragmentStepRunnable(this);
+
+    /**
+     * Argument key for the longest time, in milliseconds, that the intro waits for native frames
+     * before fading the background out anyway. Zero or a negative value waits without a limit.
+     */
+    public static final String ARG_INTRO_MAX_WAIT_MS = "game_score_intro_max_wait_ms";
+
+    /** Used when no wait limit is passed in the arguments. */
+    public static final long DEFAULT_INTRO_MAX_WAIT_MS = 3000;
+
+    /** The native side must have drawn more than this many frames before the intro fades. */
+    private static final int INTRO_FRAME_THRESHOLD = 2;
+
+    /** Delay between checks of the native frame count. */
+    private static final long INTRO_RETRY_DELAY_MS = 100;
+
+    /** Read from the arguments in onCreateView; non-positive means no limit. */
+    private long introMaxWaitMs = DEFAULT_INTRO_MAX_WAIT_MS;
+
+    /** Uptime in milliseconds when the current wait for frames began, or 0 when none is running. */
+    private long introWaitStartedAt;
     private View fullBgView;
     private ViewGroup gameScoreRoot;
 
@@ -144,6 +166,19 @@
         return fragment.sendingMove;
     }
 
+    /**
+     * Creates the fragment with a custom limit on how long the intro waits for native frames.
+     * The no-argument constructor keeps DEFAULT_INTRO_MAX_WAIT_MS. A non-positive limit waits
+     * without end.
+     */
+    public static RWFGameScoreFragment newInstance(long introMaxWaitMs) {
+        RWFGameScoreFragment fragment = new RWFGameScoreFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTRO_MAX_WAIT_MS, introMaxWaitMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public GameListListener getHost() {
         return (GameListListener)super.getHost();
@@ -158,6 +193,12 @@
         }
 
         View view = inflater.inflate(R.layout.game_score_fragment, container, false);
+
+        // The intro wait limit comes from the arguments, so it survives recreation.
+        Bundle args = getArguments();
+        introMaxWaitMs = (args != null)
+                ? args.getLong(ARG_INTRO_MAX_WAIT_MS, DEFAULT_INTRO_MAX_WAIT_MS)
+                : DEFAULT_INTRO_MAX_WAIT_MS;
 
         gameScoreRoot = (ViewGroup) view.findViewById(R.id.game_score_root);
 
@@ -656,6 +697,9 @@
         fullBgView = gameScoreRoot.findViewById(R.id.game_score_full_bg_id);
         fullBgView.setVisibility(View.VISIBLE);
 
+        // Each resume starts a fresh wait, so the limit is measured from here.
+        handler.removeCallbacks(refreshRunnable);
+        introWaitStartedAt = SystemClock.uptimeMillis();
         playIntroAnimation();
 
         // Fetch the game if a move is still pending
@@ -674,8 +718,9 @@
     public void onPause() {
         super.onPause();
 
-        // Remove the refresh at this point
+        // Stop waiting for native frames; the next resume starts a new wait.
         handler.removeCallbacks(refreshRunnable);
+        introWaitStartedAt = 0;
 
         // Unsubscribe from events while paused
         EventBus.getDefault().unsubscribe(this, GameListInvalidateEvent.class);
@@ -725,20 +770,43 @@
     }
 
     /**
-     * Once the native side has drawn more than two frames, the background fades out over 500 ms.
-     * Until then, refreshRunnable is posted after 100 ms.
+     * Once the native side has drawn more than INTRO_FRAME_THRESHOLD frames, the background fades
+     * out over 500 ms. Until then, refreshRunnable is posted after INTRO_RETRY_DELAY_MS. If the
+     * frames have not arrived within introMaxWaitMs of the wait starting, the background fades out
+     * anyway so the score table is not left covered. A non-positive limit waits without end.
      */
     public void playIntroAnimation() {
-        if (RunningInGameJNI.getFrameCount() > 2) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            anim.setDuration(500);
-            anim.setAnimationListener(new AnimationHideListener(this));
-            fullBgView.startAnimation(anim);
+        if (RunningInGameJNI.getFrameCount() > INTRO_FRAME_THRESHOLD || hasIntroWaitExpired()) {
+            introWaitStartedAt = 0;
+            fadeOutFullBackground();
         } else  {
-            // Try again after 100ms.
-
-            handler.postDelayed(refreshRunnable, 100);
-        }
+            // Start timing if no wait is running yet, then try again after a short delay.
+            if (introWaitStartedAt == 0) {
+                introWaitStartedAt = SystemClock.uptimeMillis();
+            }
+
+            handler.postDelayed(refreshRunnable, INTRO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when a wait limit is set and the current wait has lasted at least that long.
+     */
+    private boolean hasIntroWaitExpired() {
+        if (introMaxWaitMs <= 0 || introWaitStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - introWaitStartedAt >= introMaxWaitMs;
+    }
+
+    /**
+     * Fades the full background out over 500 ms; AnimationHideListener hides it at the end.
+     */
+    private void fadeOutFullBackground() {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        anim.setDuration(500);
+        anim.setAnimationListener(new AnimationHideListener(this));
+        fullBgView.startAnimation(anim);
     }
 
     /**
